The phone number field should behave as if it holds only digits, with the spaces as decoration. Today, Backspace just after a space erases nothing, and forward Delete just before one does nothing however often it is pressed. Pasting discards whatever was typed and leaves the caret at the front.

Deleting across a space should erase the neighbouring digit. Pasted digits should go in at the caret or over the selection, as far as there is room, with the caret after them. Pasting a full number should still replace everything, and pasting text without digits should leave the field alone.

The field shows a number such as 138 1234 5678, and the user thinks of it as eleven digits. The watcher, however, treats the spaces as characters that can be deleted and then puts them back. That is where the awkward keystrokes come from. Paste has a separate weakness, because it ignores the caret completely.

Backspace shows the first problem. Take 138 1234 with the caret at 4, just after the space. Backspace removes the space, so afterTextChanged sees 1381234 with the caret at 3. The cleaned digits are the same seven as before, and formatPhoneNumber gives 138 1234 again. The special case in calculateNewCursorPosition then returns 3, because the new text has a space there and the old text does not. The caret has moved, but no digit is gone, so the user has to press the key again.

Forward Delete is worse. With the caret at 3, before the space, the key also removes only the space. The watcher again sees 1381234 with the caret at 3, rebuilds 138 1234 and returns 3. Text and caret are exactly what they were before the key press, so the next press does the same thing. The digits after the space cannot be reached with that key unless the user moves the caret first.

The cause is the same in both cases: afterTextChanged looks only at the resulting text, and that text no longer says that a separator was the thing deleted. The information exists in beforeTextChanged, which receives the old text together with start, count and after. An edit with count 1 and after 0 whose character is a space is a separator deletion. The caret, which has not moved yet at that point, tells the direction: if it is beyond start, the key was Backspace, otherwise it was forward Delete.

I record that as a small enum with NONE, BACKSPACE and FORWARD instead of adding two more booleans beside deletingBackward. Two flags would allow a combination that means nothing. The existing flag cannot carry the direction either, because despite its name it is true for any edit that removes more than it inserts, forward Delete included.

One case must stay out of this. If the user selects just the space and deletes it, taking a digit as well would be surprising, because the selection shows exactly what is supposed to go. So an active selection yields NONE, and the space simply comes back. Deletions of longer selections have a count above 1 and are not affected.

In afterTextChanged I count the digits before the caret and work with that number from then on. For Backspace the count goes down by one, and the digit at that index is dropped. For forward Delete the count stays, and the digit at that index is dropped. With 138 1234 and Backspace at caret 4, the count goes from 3 to 2, the 8 is dropped, and the field shows 131 234 with the caret at 2. With forward Delete at caret 3, the count stays 3, the first digit of the second group is dropped, and the field shows 138 234 with the caret still at 3.

The caret function cannot keep its special case as it stands. After that same Backspace it would compare the new text 131 234 with 1381234 at position 3, find a space only in the new text, and return 3, although the caret belongs at 2. I therefore pass it the digit count and a flag for staying before a separator. The flag is set when the edit is a deletion and the character left of the caret is a digit. For a deletion that leaves the caret at the end of the first group this gives 3, as the old special case does, and for typed input the caret still steps over the space.

The digit count is now computed on every edit, not only when the text has to be rewritten. For that reason I coerce selectionStart to at least 0, since a text without a selection reports -1 and take rejects a negative argument. The setText call in the watcher stays as it is. Changing the Editable in place looks tempting, but its own input filters would run on the replacement, and a digits-only filter would probably strip the spaces, so I do not want to depend on it.

Paste currently passes the clip's digits straight to setText. If the field holds 138 5678 with the caret at 4 and the clip is 1234, the result is 123 4 and the first seven digits are lost. The caret also ends up at 0, because setText puts it at the start and the watcher then finds no digits before it. With the new code, the digits before the caret are 138 and those after it are 5678, so the field becomes 138 1234 5678 and the caret lands at 9, before the last group.

Room needs a rule. The formatter cuts off everything after the eleventh digit, so inserting a long clip without a limit would push the existing digits off the end. I shorten the clip to the free places instead, which keeps what the user has already entered. The limit is needed in both the formatter and the paste code, so it becomes a constant that both of them use.

A clip with eleven or more digits is different. Someone who pastes a complete number over an old one expects the new number, and that works today. Applying the room rule there would turn the paste into nothing when the field is full. Such a clip therefore still replaces the whole field, and only the caret changes, going to the end. A clip with text but no digits currently empties the field, which helps nobody, so it now leaves the field untouched. A clip without text still falls through to the default handling.

pasteDigits formats the text before calling setText, so the watcher finds nothing to rewrite, and the caret can be set afterwards with the same function. LoginPhoneActivity looks the view up by its type, and neither the class name nor the constructor changes, so that lookup keeps working. getCleanPhoneNumber is not touched either.

A test should pin down both deletion keys at both separators, including the caret. For example, Backspace at caret 9 in 138 1234 5678 should give 138 1235 678 with the caret at 7. It should also check that deleting a selected space changes no digit. For paste it should cover insertion at the caret, replacement of a selection, a clip longer than the free room, a full number over a full field, and a clip without digits. An ordinary case, such as typing 5 after 138 1234 and ending at caret 10, guards the normal path.

@@ -2,7 +2,9 @@
  * Formats digit input as a phone number grouped 3-4-4 with spaces while the user types. After each
  * edit, the watcher strips non-digits, rebuilds the grouped string, writes it back and restores
  * the caret by digit count. Before that, beforeTextChanged records whether the edit deleted
- * characters. Paste inserts digits only, and getCleanPhoneNumber returns the bare digits.
+ * characters, and whether it deleted just a separator, in which case the neighbouring digit goes
+ * too. Paste inserts digits only, at the caret or over the selection, and getCleanPhoneNumber
+ * returns the bare digits.
  */
 package com.solveza.meeting.ui.login
 
@@ -23,12 +25,20 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_DIGITS = 11
+    }
+
+    /** Which key, if any, removed a lone separator in the current edit. */
+    private enum class SeparatorDeletion { NONE, BACKSPACE, FORWARD }
+
     /**
      * Set during the rewrite so that the watcher's own setText, which re-enters the watcher, is
      * ignored.
      */
     private var isFormatting = false
     private var deletingBackward = false
+    private var separatorDeletion = SeparatorDeletion.NONE
     private var lastFormattedText = ""  // 记录上一次格式化的文本
 
     private val phoneTextWatcher = object : TextWatcher {
@@ -37,6 +47,15 @@
             // backspace, counts as deleting.
             if (!isFormatting) {
                 deletingBackward = count > 0 && after < count
+
+                // The caret has not moved yet, so its side of the separator tells the key. A
+                // separator that was selected and deleted takes no digit with it.
+                val onlySeparator = count == 1 && after == 0 && s?.getOrNull(start) == ' '
+                separatorDeletion = when {
+                    !onlySeparator || hasSelection() -> SeparatorDeletion.NONE
+                    selectionStart > start -> SeparatorDeletion.BACKSPACE
+                    else -> SeparatorDeletion.FORWARD
+                }
             }
         }
 
@@ -49,14 +68,23 @@
             isFormatting = true
 
             val currentText = s?.toString() ?: ""
-            val cleanText = currentText.replace("[^\\d]".toRegex(), "")  // 清除非数字字符
+            var cleanText = currentText.replace("[^\\d]".toRegex(), "")  // 清除非数字字符
+            // Read before setText, because setText moves the caret.
+            val cursorPosition = selectionStart.coerceAtLeast(0)
+            var digitsBefore = currentText.take(cursorPosition).count { it.isDigit() }
+
+            // Backspace takes the digit before the separator, forward delete the one after it.
+            if (separatorDeletion != SeparatorDeletion.NONE) {
+                if (separatorDeletion == SeparatorDeletion.BACKSPACE) digitsBefore--
+                cleanText = cleanText.filterIndexed { index, _ -> index != digitsBefore }
+            }
             val formattedText = formatPhoneNumber(cleanText)
 
             if (currentText != formattedText) {
-                // Read before setText, because setText moves the caret.
-                val cursorPosition = selectionStart
+                val stayBeforeSeparator =
+                    deletingBackward && currentText.getOrNull(cursorPosition - 1)?.isDigit() == true
                 setText(formattedText)
-                setSelection(calculateNewCursorPosition(cursorPosition, currentText, formattedText))
+                setSelection(calculateNewCursorPosition(digitsBefore, stayBeforeSeparator, formattedText))
             }
 
             lastFormattedText = formattedText  // 缓存当前格式化后的文本
@@ -72,7 +100,7 @@
 
     private fun formatPhoneNumber(cleanText: String): String {
         // Digits past the eleventh are dropped, and 13812 becomes 138 12.
-        val trimmed = cleanText.take(11)
+        val trimmed = cleanText.take(MAX_DIGITS)
         return when (trimmed.length) {
             0 -> ""
             1, 2, 3 -> trimmed
@@ -81,20 +109,11 @@
         }
     }
 
-    private fun calculateNewCursorPosition(oldCursor: Int, oldText: String, newText: String): Int {
-        // With N digits before the old caret, the caret goes before the (N+1)th digit of the new
+    private fun calculateNewCursorPosition(digitsBefore: Int, stayBeforeSeparator: Boolean, newText: String): Int {
+        // With N digits before the caret, the caret goes before the (N+1)th digit of the new
         // text, or at its end if there is none. Typing 5 after 138 1234 (caret 9, N 8) yields 138
-        // 1234 5, which has 8 digits, so the caret lands at 10.
-        if (oldText == newText) return oldCursor
-
-        // 计算原始光标前有多少个数字（不含空格）
-        val originalPart = oldText.substring(0, minOf(oldCursor, oldText.length))
-        val originalDigits = originalPart.count { it.isDigit() }
-
-        // 特殊处理删除时的空格跳过
-        if (deletingBackward && oldCursor > 0 && newText.getOrNull(oldCursor) == ' ' && oldText.getOrNull(oldCursor) != ' ') {
-            return oldCursor
-        }
+        // 1234 5, which has 8 digits, so the caret lands at 10. With stayBeforeSeparator, the
+        // caret does not step over a separator in front of that digit.
 
         // 在新文本中找到第 N+1 个数字的位置
         var digitCounter = 0
@@ -102,8 +121,9 @@
         newText.forEachIndexed { index, c ->
             if (c.isDigit()) {
                 digitCounter++
-                if (digitCounter > originalDigits) {
-                    return index  // 光标置于第 N 个数字之后
+                if (digitCounter > digitsBefore) {
+                    // 光标置于第 N 个数字之后
+                    return if (stayBeforeSeparator && newText.getOrNull(index - 1) == ' ') index - 1 else index
                 }
             }
         }
@@ -116,16 +136,35 @@
         return text?.toString()?.replace("[^\\d]".toRegex(), "") ?: ""
     }
 
+    private fun pasteDigits(clipDigits: String) {
+        if (clipDigits.isEmpty()) return
+
+        // A full number replaces the whole field. Anything shorter goes in at the caret or over
+        // the selection, cut to the free room so that it pushes out no digit already entered.
+        val replaceAll = clipDigits.length >= MAX_DIGITS
+        val currentText = text?.toString() ?: ""
+        val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val head = if (replaceAll) "" else currentText.take(from).filter { it.isDigit() }
+        val tail = if (replaceAll) "" else currentText.drop(to).filter { it.isDigit() }
+        val room = (MAX_DIGITS - head.length - tail.length).coerceAtLeast(0)
+        val beforeCaret = head + clipDigits.take(room)
+
+        val newText = formatPhoneNumber(beforeCaret + tail)
+        setText(newText)
+        setSelection(calculateNewCursorPosition(beforeCaret.length, false, newText))
+    }
+
     // 重写粘贴处理
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Only the first clip item is used. Without text the default paste runs; otherwise the
-        // field becomes the clip's digits, which the watcher then formats.
+        // Only the first clip item is used. Without text the default paste runs; otherwise
+        // pasteDigits merges the clip's digits into the field.
         if (id == android.R.id.paste) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
             if (clip != null) {
                 val cleanClip = clip.replace("[^\\d]".toRegex(), "")
-                setText(cleanClip)
+                pasteDigits(cleanClip)
                 return true
             }
         }
